The related products source keeps paging until the backend reports its last position, so a screen that wants only a short selection of related products cannot ask for one. Let whoever builds the source set an optional upper limit on how many products it delivers in total, ending paging once that is reached. A zero or negative limit should be rejected. Without a limit, nothing changes.

Today the only thing that ends paging is the response body: nextKey is null when isLastPositionWithoutEnvelop() says so, and page + 1 otherwise. The constructor takes filters, a store id, a page size and a dispatcher, none of which expresses a total. A short related products section can shrink pageSize, but that only makes the pages smaller; scrolling still pulls the next one. The stop condition lives inside the source, so the limit belongs there too.

I add an optional maxProducts as the last constructor parameter, defaulting to null. ProductsRepositoryImpl constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets an unlimited source as before. For each page I work out how much of the limit is left after the earlier pages, as maxProducts minus page * pageSize, cut the content to that amount, and end paging when the remainder fits within the current page.

I considered keeping a running count of delivered products next to cachedAccessedList, but that is more mutable state which a repeated load of the same page would inflate. Deriving the remainder from the page number gives the same answer every time. I also decided against asking for a smaller final page: with numbered pages, changing the size would probably move the window, so page 2 at size 10 would start at item 20 instead of item 40. The arithmetic relies on the request using pageSize and the backend honouring it, which is worth confirming. If an earlier page comes back short, the total lands below the limit, which is acceptable for an upper bound.

Take a pageSize of 20 with plenty of products available. At present pages 0, 1 and 2 yield next keys 1, 2 and 3. With a limit of 50 the remainders are 50, 30 and 10, so the first two pages pass through whole, and page 2 is cut to 10 products with a null nextKey. With a limit of 40, page 1 has exactly 20 left and ends paging there, avoiding a pointless load of an empty page 2. If a load starts past the limit, the remainder is clamped to zero, because take refuses a negative count; the result is an empty final page.

A limit of zero or less makes no sense, so construction fails with an IllegalArgumentException instead of quietly showing nothing. The totalElements copied onto each product stays the backend's total, not the limit, since it describes what exists. The comment about when nextKey becomes null has to mention the second reason for stopping. Tests should pin down the 50 and 40 cases, a backend that ends before the limit, the rejected values, and the null default leaving both data and keys as they are.

@@ -22,8 +22,16 @@
     val filters: Map<String, String>,
     val storeId: String?,
     val pageSize: Int,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Upper limit on the products delivered over all pages; null pages through everything.
+    private val maxProducts: Int? = null
 ) : PagingSource<Int, ProductModel>() {
+
+    init {
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, was $maxProducts"
+        }
+    }
 
     /**
      * Sent with every request and replaced by each successful response's accessed list; a response
@@ -49,13 +57,22 @@
                     cachedAccessedList = body.accessed ?: arrayListOf()
                     // Copies the response's total onto every product so each item carries it.
                     body.content?.forEach { it.totalElements = body.totalElements }
+                    val products = body.content ?: emptyList()
+                    // What the limit leaves for this page once the earlier pages are counted as
+                    // full, e.g. a limit of 50 with pages of 20 leaves 10 for page 2.
+                    val remaining = maxProducts?.let { (it - page * pageSize).coerceAtLeast(0) }
+                    val limitReached = remaining != null && remaining <= pageSize
                     // Paging runs forward only: prevKey is always null, and nextKey is page + 1
-                    // until the body reports its last position, e.g. loading page 2 yields nextKey
-                    // 3.
+                    // until the body reports its last position or the limit is reached, e.g.
+                    // loading page 2 yields nextKey 3.
                     LoadResult.Page(
-                        data = body.content ?: emptyList(),
+                        data = if (remaining == null) products else products.take(remaining),
                         prevKey = null,
-                        nextKey = if (body.isLastPositionWithoutEnvelop()) null else page + 1
+                        nextKey = if (limitReached || body.isLastPositionWithoutEnvelop()) {
+                            null
+                        } else {
+                            page + 1
+                        }
                     )
                 } else {
                     throw NetworkError(response.code(), response.getErrorMessage())
